School-name suggestions only match when the name's letter case matches the lowercased query. Typing "abc" or " Abc " never suggests "ABC Academy" or "Abc School", because names are compared exactly as written. Most names start with capitals, so many obvious matches never appear. I'd like an opt-in way to make suggestions ignore letter case. With it on, "abc" should also match mixed- or upper-case names, and the coloured highlight should still sit on the matched text in the name's own casing. Existing screens should behave exactly as today unless they turn this on.

Today performFiltering trims and lowercases the query, stores it in KeyWord, and keeps every entry of originalList whose getOrgName() contains that lowercased string. contains is case-sensitive, so only the query is normalised, never the name. A user typing "Abc" gets "abc", which matches "abc school" but not "Abc School" or "ABC Academy". For a list of school names, where capitals are the norm, that hides most of what the user is looking for.

The highlight in getView has the same limitation built in. It finds the span start with orgName.indexOf(KeyWord), which is also a case-sensitive search. If I only loosened the filter, a name like "City School" would pass for the query "school". But indexOf("school") on it returns -1, and setSpan would be called with start -1 and end 5, which throws. So the filter and the highlight have to agree on how a match is found. That is why I want one shared search routine rather than two separate tweaks.

I want this as an option and not a new default, because the present behaviour is something screens may already rely on. I'll add a boolean field, ignoreCase, off by default, with a setter and a getter. performFiltering runs on the Filter's worker thread and reads the flag there, while the setter is called on the UI thread, so the field is volatile, like the cross-thread note already made about KeyWord. The setter takes effect on the next filter run. Rows already showing keep their current matches until then, and the setter's comment says so.

The obvious approach is to lowercase the name as well and call contains or indexOf on the lowercased copy. I don't want that. toLowerCase can change the length of a string for some characters: a capital dotted I becomes two chars. An index found in the lowercased copy would then not line up with the original name, and the span would land in the wrong place or run past the end. Instead I'll write a small private static helper, findKeyWord(text, word, ignoreCase). When the flag is off it simply returns text.indexOf(word), so the default path is the same call as before. When the flag is on, it walks every start position from 0 to text.length() - word.length() and uses String.regionMatches(true, i, word, 0, word.length()). That comparison folds case one char at a time, so any index it returns refers to the name as it stands, and the match is exactly word.length() chars long. This is plain java.lang.String, so no import is needed.

In performFiltering the loop now keeps an item when findKeyWord(item.getOrgName(), filterString, matchIgnoringCase) is at least 0. I copy ignoreCase into a local before the loop, so a toggle in the middle of a run cannot produce a result list that is half one mode and half the other. The query is still lowercased and trimmed, and KeyWord is still set only for a non-empty query. A null or empty constraint still yields an empty newList. The comment above the filterString line claims contains is case-sensitive, which will no longer be the whole truth, so I'll reword it to describe both modes.

In getView I'll read KeyWord once into a local keyWord and compute start with the same helper, using the current ignoreCase. KeyWord is written from the worker thread, and the old line read it twice in one expression. A single read means start and length come from the same string. I'll only call setSpan when start is at least 0. In the default mode every shown name was kept because indexOf found the word, so this guard changes nothing there except where the old line would have thrown. It matters for the new mode whenever the flag is flipped between a filter run and a redraw, or when a newer query has already replaced KeyWord before its results are published. In those cases the row is drawn without a highlight instead of crashing.

Worked example with the flag off: the query " Abc " becomes "abc". "abc school" matches, and "Abc School" does not, because indexOf("abc") on it is -1. That is exactly what contains gave before. For highlighting, "city school" with KeyWord "school" gets a span from 5 to 11, as the existing comment says.

Same input with the flag on: "abc" now also matches "Abc School" and "ABC Academy", since regionMatches with ignoreCase at position 0 compares 'A' to 'a', 'b' to 'b' and 'c' to 'c' as equal. In getView, "City School" with KeyWord "school" yields start 5. C-i-t-y take indices 0 to 3, the space is 4 and the 'S' is 5, so the span covers 5 to 11 and colours "School" in its original capitalisation. I'll extend the comment there with this example.

Edge cases. An empty keyWord with the flag on gives last equal to the name's length, and regionMatches of length zero at position 0 is true, so the helper returns 0. That matches indexOf(""), which the old highlight path hit for a query of only spaces; it gives a zero-length span at 0 as before. A word longer than the name makes last negative, the loop never runs, and the helper returns -1, just as indexOf would. Names containing the word more than once still get only the first occurrence coloured; that is unchanged, and this option is not meant to alter it.

Nothing else in the adapter needs to move. getCount and getItem still read filteredList, and publishResults still swaps the list and refills the base adapter only when something matched. The header comment describes the match as "contain the lowercased, trimmed query" and the highlight as "the first occurrence of KeyWord". Both need a clause about the optional case-insensitive mode, or they become misleading.

A test should pin down several things. With the flag off, "Abc" still excludes "Abc School" and includes "abc school". With the flag on, "Abc" includes both, plus "ABC Academy". The helper should return identical indices to indexOf for arbitrary inputs when the flag is off. With the flag on, it should return 5 for "City School" and "school", 0 for an empty word, and -1 when the word is longer than the text. A getView check with the flag toggled after filtering should confirm that a row whose keyword cannot be found renders without throwing.

Callers that construct the adapter and call getFilter() today keep identical results. The constructor signature is untouched, and only code that calls the new setter sees different suggestions.

@@ -1,10 +1,11 @@
 /*
  * Supplies school-name suggestions. Filtering scans originalList, a copy taken at construction,
- * and keeps names that contain the lowercased, trimmed query; it also stores that query in
+ * and keeps names that contain the lowercased, trimmed query (in any letter case when ignoreCase
+ * is on); it also stores that query in
  * KeyWord. getCount and getItem read only filteredList, so the adapter reports zero rows until a
  * filter has run. publishResults also refills the base ArrayAdapter's own list when there are
  * matches, but counts and items still come from filteredList. getView colours the first occurrence
- * of KeyWord in each shown name.
+ * of KeyWord in each shown name, found the same way the filter matched it.
  */
 package com.galtetix.launcher.adapter;
 
@@ -41,6 +42,12 @@
      * thread.
      */
     private String KeyWord = "";
+    /**
+     * When true, names match the query regardless of letter case and the highlight is placed on the
+     * match in the name's own casing. Off by default, which keeps the case-sensitive match. Read by
+     * performFiltering on a worker thread, so it is volatile.
+     */
+    private volatile boolean ignoreCase = false;
 
     public SchoolInfoAdapter(@NonNull Context context, int resource, @NonNull List<SchoolInfoBean> objects) {
         super(context, resource, objects);
@@ -48,6 +55,18 @@
         this.layoutRes = resource;
         this.originalList = new ArrayList<>(objects); // 保存原始数据的副本
         this.filteredList = new ArrayList<>();
+    }
+
+    /**
+     * Switches case-insensitive matching on or off. Takes effect on the next filter run; rows
+     * already shown keep their current matches until then.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @NonNull
@@ -73,8 +92,13 @@
         String orgName = school.getOrgName();
         SpannableStringBuilder spannableString = new SpannableStringBuilder(school.getOrgName());
         // The span covers the first match only. For example, name "city school" with KeyWord
-        // "school" is coloured from 5 to 11.
-        spannableString.setSpan(colorSpan, orgName.indexOf(KeyWord), orgName.indexOf(KeyWord) + KeyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // "school" is coloured from 5 to 11; with ignoreCase on, "City School" with KeyWord
+        // "school" is coloured over the same range.
+        String keyWord = KeyWord;
+        int start = findKeyWord(orgName, keyWord, ignoreCase);
+        if (start >= 0) {
+            spannableString.setSpan(colorSpan, start, start + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         viewHolder.textView.setText(spannableString);
         return convertView;
     }
@@ -102,14 +126,16 @@
                 List<SchoolInfoBean> newList = new ArrayList<>();
 
                 if (constraint != null && constraint.length() != 0) {
-                    // Only the query is lowercased, and contains is case-sensitive, so a query of
-                    // " Abc " becomes "abc" and matches names written in lower case.
+                    // Only the query is lowercased. By default the match is case-sensitive, so a
+                    // query of " Abc " becomes "abc" and matches names written in lower case; with
+                    // ignoreCase on it also matches names such as "Abc School" or "ABC Academy".
                     String filterString = constraint.toString().toLowerCase().trim();
                     // KeyWord changes only for a non-empty query, so clearing the query keeps the
                     // previous highlight word.
                     KeyWord = filterString;
+                    boolean matchIgnoringCase = ignoreCase;
                     for (SchoolInfoBean item : originalList) {
-                        if (item.getOrgName().contains(filterString)) {
+                        if (findKeyWord(item.getOrgName(), filterString, matchIgnoringCase) >= 0) {
                             newList.add(item);
                         }
                     }
@@ -139,6 +165,24 @@
     }
 
     /**
+     * Returns the index of the first occurrence of word in text, or -1 if there is none. With
+     * ignoreCase the comparison folds letter case character by character, so the index always
+     * refers to text as it is and the match has the same length as word.
+     */
+    private static int findKeyWord(String text, String word, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(word);
+        }
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the name view for one inflated row.
      */
     class ViewHolder {
